The episode order test feeds each group of episodes to the sort in a single arrangement, so a sort whose result depends on the order in which episodes arrive could still pass. We want the same expected order checked for several arrival orders of each group, with a failure saying which arrangement broke.

episodeOrder covers three situations: sort orders that agree with the titles, no sort orders at all, and sort orders that contradict the titles. In each one sortEpisodes is called once, on the list exactly as it is written. The outcome should depend only on the titles and sort orders, but nothing checks that. The untested arrangements matter most for 尾声, which has no chapter number. It is always the second of five episodes, so the test never shows that it still goes last when it arrives first or last.

I add a small helper, assertSorted, that takes the expected titles and the episodes and checks every rotation of the list, both forwards and reversed. Rotations put each episode at every position, and the reversed pass swaps which neighbour comes before it and which comes after. For three episodes this covers all six orders. Full permutations would be more thorough, but five episodes would need 120 sorts and a recursive function, which is more than this test deserves. Random shuffling would make failures hard to repeat.

Take the group without sort orders. Today only 第十二章, 尾声, 第一百零五章, 第2章, 第两千零一章 is sorted. With the helper, a shift of one also tries 尾声, 第一百零五章, 第2章, 第两千零一章, 第十二章, and both must give 第2章, 第十二章, 第一百零五章, 第两千零一章, 尾声. In the contradicting group, 第二章 with sort order 1 comes before 第一章 with sort order 2, so merely reversing the list would satisfy the present assertion. The opposite arrival order rules that out.

A shift of zero on the forward list is the arrangement used now, so no existing check is lost. Two episodes produce each order twice, which is harmless. Because one call now makes several assertions, the message has to list the titles as they arrived, or a failure would not reveal the arrangement. I expect sortEpisodes to pass as it is, since the chapter numbers within each group are distinct and at most one title has none, but that still has to be confirmed by running the test.

@@ -12,6 +12,17 @@
 /** Book identity and episode order, through the helpers as the Kotlin callers call them. */
 class BookSummaryKtTest {
     private fun detail(text: String) = Json.decodeFromString<BookDetail>(text)
+
+    /** Checks the sorted titles for every rotation of [episodes], forwards and reversed: arrival order must not matter. */
+    private fun assertSorted(expected: List<String>, episodes: List<Episode>) {
+        for (list in listOf(episodes, episodes.reversed())) {
+            for (shift in list.indices) {
+                val arrived = list.drop(shift) + list.take(shift)
+                val message = "Arrived as ${arrived.map { it.title }}"
+                assertEquals(message, expected, arrived.sortEpisodes().map { it.title })
+            }
+        }
+    }
 
     @Test
     fun sameBook() {
@@ -29,14 +40,12 @@
     fun episodeOrder() {
         fun ep(title: String, sort: Int) = Episode(title = title, sortOrder = sort)
         // Sort orders that agree with the chapter numbers are kept.
-        val agreed = listOf(ep("第三章", 3), ep("第一章", 1), ep("第二章", 2)).sortEpisodes()
-        assertEquals(listOf("第一章", "第二章", "第三章"), agreed.map { it.title })
+        assertSorted(listOf("第一章", "第二章", "第三章"), listOf(ep("第三章", 3), ep("第一章", 1), ep("第二章", 2)))
         // Without sort orders the chapter numbers decide, Chinese and Arabic alike; no number goes last.
         val titled = listOf(ep("第十二章", 0), ep("尾声", 0), ep("第一百零五章", 0), ep("第2章", 0), ep("第两千零一章", 0))
-        assertEquals(listOf("第2章", "第十二章", "第一百零五章", "第两千零一章", "尾声"), titled.sortEpisodes().map { it.title })
+        assertSorted(listOf("第2章", "第十二章", "第一百零五章", "第两千零一章", "尾声"), titled)
         // Sort orders that contradict the titles give way to the titles.
-        val contradicted = listOf(ep("第二章", 1), ep("第一章", 2)).sortEpisodes()
-        assertEquals(listOf("第一章", "第二章"), contradicted.map { it.title })
+        assertSorted(listOf("第一章", "第二章"), listOf(ep("第二章", 1), ep("第一章", 2)))
     }
 
     @Test
